The photo-compare flow from a pest list is only ever tested on its happy path: the first press asks for permissions, everything gets granted, and the camera returns a photo. Nothing checks what happens when the user refuses. That covers pressing again without granting, granting only some permissions, or backing out of the camera. Those are the paths where a screen could wrongly open or the list could get stuck. The new-request button on the pest types screen has the same gap. Cover these refusal paths and show that a later photo still works after a cancelled one.

Today the suite reaches the compare screen through one private helper, comparePhoto. It presses the list's button and expects a REQUEST_PERMISSIONS intent with no chooser dialog. Then it grants all four permissions, presses again, picks item 0 in the chooser and takes the camera intent. It copies the asset photo to the camera's save path and answers with RESULT_OK and no data. Finally it expects a CompareActivity intent carrying that path. Every step assumes the user cooperates.

The PERMISSIONS javadoc describes the rule the app is meant to follow: the four permissions are asked for before a compare photo or a new request, and once all are granted the press goes through. Only half of that rule is exercised. The first press asking is checked. A press made while permissions are still missing, after the first one has already asked, is never made. A compare-photo or types-screen press with only some of the four granted is never made either. If the app remembered that it had already asked, or checked only the camera permission, and then showed the chooser or opened the camera anyway, nothing here would notice.

The camera result has the same blind spot. The list turns an OK result into a compare intent, but a cancelled camera is never returned. The list probably checks the result code before starting the compare screen. If it instead acted on the stored save path, it could open a compare screen for a file that does not exist. That failure would only show up on a device. A second weakness follows from the first: after a cancel the list must still be able to start the whole round again.

The pest types screen's new_request_button is tested in the same shape: one press asks, the permission intent is popped, then assertNull(next()) confirms nothing else started, then the grant, then a press that opens RequestActivity for wheat. A second press before the grant is missing there too. It costs three lines, so I add it in place. The existing order stays as it is, so the first-press checks and the final request checks are untouched.

For the list I want two new tests rather than more assertions inside comparePhoto. comparePhoto serves the two compare tests as a setup step, and piling refusal checks into it would make every compare test fail for reasons unrelated to what it is about. Separate tests also name what they guard.

To write those tests without copying the chooser and camera steps, I split comparePhoto into three parts. comparePhoto keeps its first half: press, expect the permission request, expect no dialog, grant all four. It then returns takePhoto(list, openCamera(list)). openCamera holds the part that assumes permissions are already granted. It presses, idles, clicks item 0 of the latest AlertDialog, idles and pops the camera intent. It stores the save path in photoPath and returns the intent. takePhoto keeps the rest unchanged: it makes the parent folders, copies the asset, answers OK, idles, and checks and returns the compare intent. For the two existing compare tests the sequence of calls and checks is identical apart from one added check, so their behaviour stays the same.

I considered a boolean argument on comparePhoto for "grant first" or "cancel the camera". That would turn one helper into a small interpreter with branches the reader must trace. Three small helpers match how the other helpers in this class are built, such as openList and fullScreenAndBack: each does one stretch of the walk and returns its result.

openCamera gains one check: the popped intent's component is CameraActivity. The save path is read from CameraActivity.EXTRA_SAVE_PATH, so the intent is expected to target that class. Making it explicit means a refusal test that ends at openCamera really proves the camera was reached, not merely that some intent was queued.

The first new test presses the compare button twice with nothing granted. After each press it idles. It checks that the last requested permissions contain all four in PERMISSIONS, the same style the types test uses. It checks that the next started intent has the REQUEST_PERMISSIONS action, that nothing else follows, and that no dialog exists. It then grants only CAMERA and presses once more. The action must still be REQUEST_PERMISSIONS, with nothing after it and no dialog. I deliberately do not assert which permissions that partial press requests. The app may ask again for all four or only for the missing three, and both satisfy the rule in the javadoc. Finally it grants all four and calls openCamera, which must now reach the chooser and the camera.

For example, the second unconsented press today is simply never made. With the new test it must yield exactly one intent with action android.content.pm.action.REQUEST_PERMISSIONS, and next() must then return null. If the app opened the chooser there, ShadowDialog.getLatestDialog() would be non-null and the test would fail.

The second test grants all four up front, so the very first press goes straight to the chooser, and calls openCamera. It answers the camera with RESULT_CANCELED and no data, then idles. next() must be null, and the list must not be finishing. Then it runs openCamera again and takePhoto. The compare screen started from that intent must list the three diseases of wheat's type 2, as the existing compare test expects, with page tag 0 showing Борошниста роса. Compared with the OK path: an OK answer gives a CompareActivity intent whose EXTRA_IMAGE_PATH equals photoPath, while a cancelled answer gives null from next().

There is an edge case in the retry. takePhoto uses Files.copy, which fails if the target already exists. After a cancel nothing has been written to photoPath by the test. The list most likely does not create the file itself, since the existing flow relies on the test creating it. So the second round can copy even if the camera hands out the same path both times. The retry reads ShadowDialog.getLatestDialog() again, which is the new chooser from the second press, not the first one.

Comments have to follow. The class header names comparePhoto as the helper that stores photoPath. That becomes openCamera storing it and takePhoto turning it into the compare intent, and the header now also says that presses without permissions and a cancelled camera must start nothing further. The photoPath javadoc is changed the same way. The PERMISSIONS javadoc spoke of "the second press". Now a press while any permission is missing asks again, and only a press after all four are granted goes through.

No existing assertion is dropped or weakened, no production class changes, and no new imports are needed. Every call used here, including getLastRequestedPermission, receiveResult, grantPermissions, getLatestDialog and findViewWithTag, is already used the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * galleries to the photo compare screens. TestCatalogue.fill loads known rows before each test, so
  * the names, counts and ids asserted come from those rows. A click queues an intent, next pops it,
  * and StartApp.start or Robolectric.buildActivity opens it. Permissions are granted only after a
- * first press has shown the request for them. comparePhoto stores its photo path in photoPath for
- * later checks.
+ * first press has shown the request for them; presses made without them, and a cancelled camera,
+ * must start nothing further. openCamera stores the camera's save path in photoPath for later
+ * checks, and takePhoto turns that path into the compare screen's intent.
  */
 package cz.com.belrinix.lab.activity;
 
@@ -83,8 +84,9 @@
 public class CatalogueJobsTest {
 
     /**
-     * The four permissions asked for before a new request or a compare photo. Once all are
-     * granted, the second press goes through.
+     * The four permissions asked for before a new request or a compare photo. Every press made
+     * while any of them is missing asks again and goes no further; once all are granted, the next
+     * press goes through.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -139,6 +141,10 @@
         // The first press only asks for permissions: the permission activity starts, and nothing
         // after it.
         assertTrue(Arrays.asList(shadowOf(types).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNull(next());
+        // A second press before any grant asks again and still opens no request.
+        types.findViewById(R.id.new_request_button).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
         assertNull(next());
         // After the grant, the same press opens a request for wheat.
@@ -346,6 +352,31 @@
     }
 
     @Test
+    public void comparePhotoAsksAgainOnEveryPressUntilAllPermissionsAreGranted() throws Exception {
+        VerminListActivity list = openList(R.id.tile_wheat, 2);
+        // Two presses with nothing granted: each one asks for all four permissions again, and
+        // neither shows the chooser nor starts anything after the request.
+        for (int press = 0; press < 2; press++) {
+            list.findViewById(R.id.button).performClick();
+            idle();
+            assertTrue(Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+            assertNull(next());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The camera alone is not enough: the press still only asks, and no chooser appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        list.findViewById(R.id.button).performClick();
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With all four granted, the very next press reaches the chooser and the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        openCamera(list);
+    }
+
+    @Test
     public void compareIndexIsKeptAcrossFullScreenWithCultureOnlyPhotos() throws Exception {
         // A barley-only photo first in order: the wheat screens must leave it out on both sides.
         BelrinixDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO photos VALUES (?,?,?,?,?,?)",
@@ -358,6 +389,25 @@
         assertArrayEquals(new int[]{3, 2}, fullScreenAndBack(compare, 0, 1));
         assertEquals(0, pests.getCurrentItem());
         assertEquals(1, ((ViewPager) pests.findViewWithTag(0).findViewById(R.id.item_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCompareAndALaterPhotoStillDoes() throws Exception {
+        VerminListActivity list = openList(R.id.tile_wheat, 2);
+        // Granted beforehand, so the first press goes straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Intent camera = openCamera(list);
+        // Cancelled before a photo is saved: no compare screen starts and the list stays open.
+        shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next());
+        assertFalse(list.isFinishing());
+        // A second try from the same list takes the photo and opens the compare screen for it,
+        // with the list's three diseases and the first of them on the page tagged 0.
+        CompareActivity compare = (CompareActivity) StartApp.start(takePhoto(list, openCamera(list)));
+        VerticalViewPager pests = compare.findViewById(R.id.compare_list);
+        assertEquals(3, pests.getAdapter().getCount());
+        assertEquals("Борошниста роса", ((TextView) pests.findViewWithTag(0).findViewById(R.id.button_text)).getText().toString());
     }
 
     @Test
@@ -410,8 +460,8 @@
     }
 
     /**
-     * Set by comparePhoto to the camera intent's save path; the compare tests check that later
-     * intents carry this path.
+     * Set by openCamera to the camera intent's save path and used by takePhoto to save the photo;
+     * the compare tests check that later intents carry this path.
      */
     private String photoPath;
 
@@ -422,13 +472,30 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // After the grant, the press shows the chooser, and item 0 starts the camera.
+        return takePhoto(list, openCamera(list));
+    }
+
+    /**
+     * With all permissions granted, presses the list's button, picks the camera in the chooser and
+     * gives the camera's intent; its save path is kept in photoPath.
+     */
+    private Intent openCamera(VerminListActivity list) {
+        // The press shows the chooser, and item 0 starts the camera.
         list.findViewById(R.id.button).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idle();
         Intent camera = next();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         photoPath = camera.getStringExtra(CameraActivity.EXTRA_SAVE_PATH);
+        return camera;
+    }
+
+    /**
+     * Saves the asset photo at photoPath as the camera would, answers the camera's intent with OK,
+     * and gives the compare screen's intent that the list starts for that path.
+     */
+    private Intent takePhoto(VerminListActivity list, Intent camera) throws Exception {
         File photo = new File(photoPath);
         // The asset photo is copied to the save path, with parent folders made first. An OK result
         // with no data then makes the list open the compare screen for that path.
